The update dialog binding gives unhelpful failures when the layout does not match what it expects. If a child with one of the expected IDs has the wrong view type, binding fails with a bare ClassCastException that does not say which view is wrong. If the root is not a ConstraintLayout, the failure either comes only after every child lookup or shows up as a misleading "missing iv_close". Binding should check the root first and reject a wrongly typed child with a message that names the resource and both classes. Missing views should still be reported as they are today.

Today `bind` looks up the six children one after another through `ViewBindings.findChildViewById`. Each result is assigned straight to an `ImageView` or `TextView` local. Only a null result is handled: it breaks out of the `missingId` block, and a NullPointerException names the resource. The root itself is cast to `ConstraintLayout` only at the very end, after every lookup has succeeded.

This gives two weak spots, both specific to how this binding matches its layout. First, `findChildViewById` is generic over the view type, so the assignment to a typed local is really a cast. If `tv_update_desc` is ever made a plain `View`, or a custom widget that does not extend `TextView`, the cast throws ClassCastException. Its message gives two class names and no ID, unlike the careful missing-view message right below it. Second, the root check comes last. `findChildViewById` only searches inside a ViewGroup, so a root that is not a ViewGroup fails the first lookup and is reported as "Missing required view with ID: …iv_close". That points at the wrong problem. A ViewGroup root of another type that holds all six children passes every lookup and then fails on the final cast, again with no useful context.

I want the root checked up front. If `rootView` is not a `ConstraintLayout`, `bind` throws ClassCastException naming the actual root class and the expected one. Keeping ClassCastException preserves the exception type a wrong root already produced. After this check, the final cast cannot fail, so the comment above it, which says it throws at that point, has to be rewritten.

For the children, I would rather not repeat an instanceof check and a throw six times inside the labelled block. Instead I'll add one private static helper. It takes the root, the ID and the expected `Class`, and calls `findChildViewById` into a plain `View`. If the view is non-null but not an instance of the expected type, it throws ClassCastException. The message is built with the same `concat` style and `getResources().getResourceName(id)` lookup that the missing-view path uses. Otherwise it returns `type.cast(view)`, which passes null through untouched. Each lookup line in `bind` then calls this helper with `ImageView.class` or `TextView.class`. The null checks and `break missingId` logic stay exactly as they are, so missing views are still reported by NullPointerException, in field order, naming only the first one. The header comment and the comment at the top of `bind` also need to say that wrongly typed children and a wrong root are now rejected.

Subclasses still pass. `isInstance` accepts a Button for a TextView slot or an ImageButton for `iv_close`, which is the same as the old implicit cast allowed. The helper only changes the message of a failure that already happened.

Take a layout where everything matches except that `tv_update_desc` is a bare `View`. Today the lookups for `iv_close` through `tv_start_update_force` succeed. The assignment to `tvUpdateDesc` then throws a ClassCastException that says a View cannot be cast to TextView and gives no ID. With the new lines, the same layout throws ClassCastException with "View with ID: " followed by the resource name ending in `id/tv_update_desc`, then " is a android.view.View, expected android.widget.TextView". Now take a root that is a lone TextView. Today `bind` reports "Missing required view with ID: " with `iv_close`'s resource name as a NullPointerException. With the change it throws ClassCastException saying "Root view is a android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout".

This is the one difference callers can notice: a wrong root now fails with ClassCastException even when children are missing, where it used to give NullPointerException. The `inflate` overloads produce the layout root and pass it on, so for a correct layout they probably never reach either new throw. Correct layouts bind exactly as before.

Tests should check four things. A correct tree binds and every field is populated. A tree missing `tv_start_update` still gives the existing NullPointerException message. A tree with a non-TextView under `tv_update_desc` gives a ClassCastException whose message contains `tv_update_desc` and `android.widget.TextView`. A non-ConstraintLayout root is rejected before any child lookup, even when `iv_close` is absent.

@@ -3,8 +3,8 @@
  * app.res.LayoutIds and app.res.ViewIds rather than the app.config classes used by the title and
  * media bindings. It holds the close icon and five TextViews (close, two start-update texts,
  * description and name), and has no picture or background view. inflate creates the tree and calls
- * bind, which checks each child in order and throws at the first missing ID. getRoot returns the
- * ConstraintLayout root.
+ * bind, which first rejects a root that is not a ConstraintLayout, then checks each child in order
+ * and throws at the first missing or wrongly typed ID. getRoot returns the ConstraintLayout root.
  */
 package com.alvevel.base.databinding;
 
@@ -84,26 +84,33 @@
 
   @NonNull
   public static DlgAppForceUpdate2Binding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // The root type is checked before any lookup: a root that is not a ViewGroup would otherwise be
+    // reported as missing iv_close, and any other wrong root would only fail after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    // Looks up each required child; the first missing one is reported by its resource name, and
+    // one of the wrong type by its resource name and actual class.
     int id;
     // A null lookup breaks to the throw with id holding that child's ID. Because the checks run in
     // field order, a layout missing both tv_start_update and tv_update_name reports only
     // tv_start_update.
     missingId: {
       id = ViewIds.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = ViewIds.tv_close;
-      TextView tvClose = ViewBindings.findChildViewById(rootView, id);
+      TextView tvClose = findChildOfType(rootView, id, TextView.class);
       if (tvClose == null) {
         break missingId;
       }
 
       id = ViewIds.tv_start_update;
-      TextView tvStartUpdate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStartUpdate = findChildOfType(rootView, id, TextView.class);
       if (tvStartUpdate == null) {
         break missingId;
       }
@@ -111,25 +118,24 @@
       // Both start-update texts must be present even if a caller shows just one of them, since
       // bind rejects the layout when either is absent.
       id = ViewIds.tv_start_update_force;
-      TextView tvStartUpdateForce = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStartUpdateForce = findChildOfType(rootView, id, TextView.class);
       if (tvStartUpdateForce == null) {
         break missingId;
       }
 
       id = ViewIds.tv_update_desc;
-      TextView tvUpdateDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUpdateDesc = findChildOfType(rootView, id, TextView.class);
       if (tvUpdateDesc == null) {
         break missingId;
       }
 
       id = ViewIds.tv_update_name;
-      TextView tvUpdateName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUpdateName = findChildOfType(rootView, id, TextView.class);
       if (tvUpdateName == null) {
         break missingId;
       }
 
-      // The root is cast only here, after every lookup has succeeded, so a root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
+      // The root was checked to be a ConstraintLayout before the lookups, so this cast cannot fail.
       return new DlgAppForceUpdate2Binding((ConstraintLayout) rootView, ivClose, tvClose,
           tvStartUpdate, tvStartUpdateForce, tvUpdateDesc, tvUpdateName);
     }
@@ -138,4 +144,19 @@
     // make the layout mismatch identifiable.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given ID, or null when it is absent so bind can report it as
+  // missing. A child of the wrong type throws ClassCastException naming its resource and class.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
